The reading background picked with the night-mode button is lost whenever the activity is recreated, for example on rotation. The reader falls back to the default background in the middle of a story. The choice should survive recreation, while a fresh open still starts in the normal background.

Today the night background lives only in the `isNight` field. `nightMode` flips that field, swaps both night-mode icons and sets the scroll view to `#d4bc74` or `#a3d3a3`. On a configuration change the system destroys the activity and builds a new instance. `isNight` is back to false and none of those view changes are reapplied. The scroll view probably keeps its scroll offset through its own id-based state, so the text position survives but the background and icons do not. The existing comment even says `isNight` starts false on every open, which is the cause.

I could persist the flag through `SPmanager`, as `isRight` and `text_size` are. That would change behaviour, though: a fresh open would remember the last story's night setting, and the comment states that a new open starts normal. Saved instance state fits exactly. It covers recreation, including restore after process death, and it is empty on a plain launch from the bookmark or sub-stories screens.

So I add `onSaveInstanceState` to store `isNight` under `is_night`. Near the end of `onCreate`, after the views are found and the normal colours are applied, I read it back. When it is true I call `nightMode(btnNightMode)`. Starting from false, that call toggles to the night branch, so icons, background and text colour match what a tap produces. The method ignores its `view` argument, so passing the button is only for form. In dark mode the text colour first becomes white and is then overridden to `#424242`. A user tap does the same, so nothing new happens there. I also update the `nightMode` comment, since the flag is no longer always false after a recreation.

As an example, take night mode on, then rotate. Today the new instance shows the layout's default background, the brightness_3 icon and `isNight` false. With the change it shows `#d4bc74`, the brightness_7 icons and `isNight` true, and the next tap returns to `#a3d3a3`. If night mode was off before rotating, the saved value is false and the screen stays as it is today. A test should recreate the activity after one `nightMode` call and assert that `isNight` and the background colour survive. It should also check that a plain launch with no saved state leaves `isNight` false.

@@ -243,6 +243,12 @@
             isBookMark = false;
         }
 
+        // A recreated activity, for example after rotation, reapplies the night reading
+        // background that was on before. A fresh open has no saved state and stays normal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_night", false)) {
+            nightMode(btnNightMode);
+        }
+
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,9 +387,17 @@
         startActivity(Intent.createChooser(share, "Share via"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore the night reading background.
+        outState.putBoolean("is_night", isNight);
+    }
+
     public void nightMode(View view) {
         // Changes only the reading background and the icons. The text color is the same in both
-        // states. isNight starts false on every open, independent of MainActivity.isDark.
+        // states. isNight starts false on every fresh open, independent of MainActivity.isDark,
+        // and is restored from the saved state when the activity is recreated.
         if (!isNight) {
             isNight = true;
             btnNightMode.setImageResource(R.drawable.ic_baseline_brightness_7_24);
